Search highlighting in the device status rows is too literal. When a user filters devices, only the first occurrence of the query in a device name turns red, and only if the letter case matches exactly. So typing "lobby" highlights nothing in "Lobby Screen", and a name that repeats the term shows just one hit. The name is also run through the HTML parser, so characters such as < in a device name can be swallowed or misrendered. Every occurrence should be highlighted regardless of case, and the name should appear exactly as typed.

Today `setKeyWords2Red` returns early for an empty query. Otherwise it takes `device.name` and checks `name.contains(keyWords)`, which is case-sensitive. On a hit it splits the name around the first `indexOf` result, wraps the middle in a `<font color=#FF0000>` tag, and hands the joined string to `Html.fromHtml`. Any further occurrences stay plain, and a name that differs from the query only in case never matches. On a miss the method does nothing, so the row keeps the plain name that `refreshView` set during the bind.

A search box is usually typed in lower case, while device names are entered by people and use any capitalisation. The highlight is the only cue showing why a row matched, so missing it on "Lobby" versus "lobby", or marking one of two hits, makes the result look arbitrary. The HTML route has a second weakness. The name is never escaped, so the parser reads the name itself as markup. A name containing "<b" or an ampersand sequence can be turned into formatting or entities instead of being shown as the user typed it.

I want to drop the HTML route and build the coloured text directly. A `SpannableString` over the untouched name, with a `ForegroundColorSpan` per match, shows the name verbatim and can mark any number of ranges. It also avoids the deprecated one-argument `Html.fromHtml`. The code suggests another option: keep `fromHtml`, loop over `indexOf`, and escape each piece. That would mean escaping three fragments per match and still relying on the parser, so spans are simpler and more honest.

For case-insensitive matching I do not want to lower-case both strings and search the copies. Some characters change length when lower-cased, so indices found in the copy would not line up with the original name. `String.regionMatches(true, index, keyWords, 0, length)` compares in place, character by character, ignoring case. It never changes lengths, so the span indices always refer to the real name. The scan walks from index 0 while `index + length <= text.length()`. After a match it jumps past the matched range and otherwise advances by one, so matches never overlap. For "aaa" and query "aa" that colours only 0 to 2, the same choice `indexOf`-style searching would make.

I put the scan in a private static helper that takes the text and the query. It returns the spanned text, or null when nothing matched. `setKeyWords2Red` sets the name only when the result is non-null, which keeps today's contract that a miss leaves the row alone. The `SpannableString` is created lazily on the first match, so rows that do not match allocate nothing. The colour goes into a class constant set to `Color.RED`, which is the same value as the `#FF0000` the font tag used. The highlighted text looks the same red as before.

There are a few edge cases. An empty query still returns before any work, which also keeps the loop from running with a zero length. A query longer than the name fails the loop condition at once, so the helper returns null and the name stays as bound. An empty name behaves the same way. A null name still fails at the first `length()` call, just as `name.contains` failed before, so I am not quietly changing that behaviour here. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`; the text view is not edited by the user, so the flag hardly matters, but exclusive is the natural choice for fixed ranges.

Some examples. For the name "Lobby Screen lobby" and the query "lobby", the present code finds the lower-case occurrence at index 13 and colours 13 to 18 only. The new code colours both 0 to 5 and 13 to 18. For "screen-A" and the query "Screen", the present code finds no match and leaves the name plain. The new code colours 0 to 6. For a name like "a<b hall" and the query "hall", the present code parses "a<b " as HTML and can lose or restyle part of the text. The new code shows "a<b hall" literally with "hall" in red.

A few other places need to follow. The imports lose `android.text.Html`, which no longer has a use here. They gain `SpannableString`, `Spanned` and `ForegroundColorSpan`. The comment inside the method describes the first-match, case-sensitive HTML behaviour and has to be rewritten. The class header also says the method recolours "the first match", so it has to be brought in line. `refreshView` and the constructor stay as they are. The adapter that creates this holder, and the generated view binding, do not touch the method body, so nothing outside changes shape.

What callers will notice is all visual. More ranges turn red, matching ignores case, and names with markup-like characters now render literally. The method signature, the early return on an empty query and the no-match behaviour stay the same. The choice of which rows match the filter is probably made in the adapter or fragment. That logic is probably still case-sensitive, and it should be checked separately. If it is, rows reaching this method will mostly have an exact-case hit anyway. The extra matches then only appear for names that repeat the term.

A test should pin down several things on the helper. It should colour every occurrence, with span starts and ends checked in the "Lobby Screen lobby" case. It should match across case, and it should return null with no match and with a query longer than the text. Matches should not overlap in "aaa" with "aa". Text such as "a<b" must come back character for character. A view-level check can confirm that an empty query leaves the bound name untouched.

@@ -1,14 +1,17 @@
 /*
  * Renders one DeviceBean as a device status row: image, name, whether it has a schedule and until
  * when, orientation with screen size, and device number. refreshView sets all of them on each
- * bind, and setKeyWords2Red can afterwards recolor the first match of a query inside the name.
+ * bind, and setKeyWords2Red can afterwards recolor every match of a query inside the name,
+ * ignoring letter case.
  * View fields come from ButterKnife in the constructor.
  */
 package com.tallabex.smart_manage.adapter;
 
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,9 @@
 import com.tallabex.smart_manage.ui.main.fragment.mydevices.DeviceBean;
 
 public class SmartScreenViewHolder extends BaseViewHolder<DeviceBean> {
+    // Same red as the former #FF0000 font tag used for search matches.
+    private static final int KEYWORD_COLOR = Color.RED;
+
     @BindView(R.id.img_item)
     ImageView imgItem;
     @BindView(R.id.text_name)
@@ -81,16 +87,34 @@
             return;
         }
         String name = device.name;
-        // Only the first case-sensitive match is wrapped in a red font tag, and the whole string
-        // is parsed as HTML; no match leaves the plain name.
-        if (name.contains(keyWords)) {
-            int index = name.indexOf(keyWords);
-            int goalIndex = index + keyWords.length();
-            String leftValue = name.substring(0, index);
-            String rightValue = name.substring(goalIndex);
-
-            String redValue = "<font color=#FF0000>" + name.substring(index, goalIndex) + "</font>";
-            textName.setText(Html.fromHtml(leftValue + redValue + rightValue));
+        // Every match is recolored, ignoring letter case; the name is never parsed as HTML, so
+        // characters such as < or & show as typed. No match leaves the plain name.
+        CharSequence highlighted = highlightKeyWords(name, keyWords);
+        if (highlighted != null) {
+            textName.setText(highlighted);
         }
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of keyWords colored red, or null when
+     * text holds no occurrence. Matches do not overlap: the search resumes after the end of each.
+     */
+    private static CharSequence highlightKeyWords(String text, String keyWords) {
+        int length = keyWords.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyWords, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
